On the profile editing screen, the system back button and the on-screen back button both leave at once, even when the user has changed their first name, last name or bio or has cropped a new picture. That work is lost without warning. A cropped picture that is not yet saved also disappears when the screen is recreated, for example on rotation. Ask for confirmation before leaving with unsaved changes to those fields or the picture, and leave directly when nothing changed. Keep an unsaved cropped picture, with its preview, across recreation while its file still exists.

Both ways out of this screen behave the same today. The `OnBackPressedCallback` and the `boutonBack` listener each call `findNavController().popBackStack()` straight away. Neither looks at the fields or at `userImage`, so a rewritten bio or a freshly cropped picture is thrown away by one stray tap.

There is a second, quieter loss. `userImage` is a plain field that starts as null in every new fragment instance, and nothing around it keeps its value. After a rotation `setViews` asks Glide for `profilePicture` again, so the old picture returns to the preview. Because a null `userImage` means the save request carries no `photoProfile`, the next save would also leave out the picture the user had picked.

I treat these as one need, because both concern edits that exist only on this screen. A confirmation that relies on `userImage` would also be wrong after a rotation if the crop had already vanished by then: the user would leave with no question asked and still lose the picture. The leave check therefore needs the crop to survive recreation.

The check needs a baseline to compare with. The obvious one is `SynapseApplication.user`, but its values are not always what the fields hold. A null `bio` becomes empty text once `setText` has run, and an input filter in the layout, if there is one, could shorten a long value. Reading the fields back right after they are filled avoids both cases, so `loadedFields` is a snapshot of the fields themselves, taken by the same `readFields` that the later comparison uses.

The timing of that snapshot matters. On a recreation the framework restores typed text after `onViewCreated` has returned, so the snapshot in `setViews` still sees the stored profile values. The typed text then arrives on top of them and correctly counts as a change. If I took the snapshot any later, the restored text would become the baseline and the question would never appear.

Take a profile with `nom` "Durand", `prenom` "Alice" and a null `bio`. If the user types "Hello" into the bio and presses back, the present code pops immediately. With the new code the snapshot is ("Durand", "Alice", "") and the current values are ("Durand", "Alice", "Hello"), so the two differ and the dialog opens. If the user deletes "Hello" first, the values are equal again and back leaves without a question, which is why I compare values rather than set a flag from a text watcher.

I leave the `function` field out of the comparison. It is filled from `description`, but the request that the save button builds probably does not carry it, and that should be checked. If so, warning about it would suggest that saving could keep a change which it cannot. The comparison covers both names and the bio, and a non-null `userImage` counts as a change by itself.

To keep the crop I store only its absolute path in `onSaveInstanceState`. Writing the image into the `Bundle` would risk exceeding the transaction size limit, and moving the file into `viewModel` would not be enough, since a view model does not outlive the process. For a crop at "/cache/crop1.jpg", rotating today yields a null `userImage` and the stored picture in the preview. With the change, `userImage` is that file again and `imageView2` shows it.

The file may have been cleaned up in the meantime, since a cropper probably writes to a cache directory. `restoreUserImage` therefore accepts the path only if the file still exists. Otherwise `userImage` stays null and the preview falls back to `profilePicture`, so the next save does not try to send a missing file. It also returns early when `userImage` is already set, which covers the same fragment instance getting a new view: its own crop is at least as recent as anything in the saved state.

The preview needs care because Glide loads asynchronously. Showing the crop and also starting the Glide request would let the stored picture overwrite it a moment later. I make the two exclusive: a pending crop goes to `setImageURI` and Glide is not started, and otherwise the existing check on `profilePicture` decides as before. I prefer `setImageURI` over loading the file through Glide, because a reused path could then return an older cached bitmap.

Both exits go through one `leaveScreen` function, so they cannot drift apart. Only those two call it, so a successful save is never asked to confirm anything through this route. Leaving by some other navigation, if the activity offers any, is not covered. The generated Hilt injector only takes the fragment as an argument, and neither the class nor its public members change for it.

For the dialog I use the platform `AlertDialog` that the class already imports, with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated. The question itself has no string resource yet, and this change stays within one class, so I keep it as a constant. `showErrorMessage` already has a literal "Crop failed: " prefix, so this is consistent, but the sentence is in English for everyone and should move to resources when those are next touched.

The confirm button calls `findNavController()`, which needs a live fragment. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, so the dialog neither leaks its window on rotation nor offers a button for a view that is gone. The question is not reopened after a rotation, but the changes are still there, so pressing back simply asks again. Opening a new one also dismisses any earlier one, which handles a quick double tap.

A test should pin down that an untouched screen pops on the first back press through both exits, that a changed name, bio or picture shows the question instead, that cancel stays with the text intact and that confirm pops. With a recreated fragment it should check that typed text still triggers the question, that an existing crop file returns to `userImage` and the preview, and that a deleted one leaves `userImage` null. A profile with a null `bio` deserves its own case, because a comparison with the raw user value would fail there.

@@ -5,7 +5,9 @@
  * collecting the view model's updateprofil stream. Each result drives the loading dialog and
  * snackbars; on success it replaces SynapseApplication.user, saves it locally and pops back. The
  * picture path runs from a chooser dialog through a storage permission check to the crop launcher,
- * whose callback stores the file in userImage for the next save.
+ * whose callback stores the file in userImage for the next save. A cropped file that is not saved
+ * yet is kept when the fragment is recreated, and both back paths ask before dropping unsaved
+ * changes.
  */
 package com.peltavia.synapse.ui.presentation.fragments.profil
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -60,9 +63,19 @@
     val viewModel: EditProfilViewModel by activityViewModels()
 
     /**
-     * Stays null until a crop succeeds; null means the save request carries no photoProfile.
+     * Stays null until a crop succeeds or an unsaved crop is restored after a recreation; null
+     * means the save request carries no photoProfile.
      */
     private var userImage: File? = null
+    /**
+     * What the fields held right after setViews filled them; leaving compares the current values
+     * with it.
+     */
+    private var loadedFields: EditedFields? = null
+    /**
+     * Kept so the question can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Kept so a second save can cancel the first collector before starting a new one.
      */
@@ -72,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before setViews, so the loading dialog is set up before any save listener exists.
         initDialogLoading()
+        // Also before setViews, which previews userImage when there is one.
+        restoreUserImage(savedInstanceState)
         setViews()
     }
 
@@ -85,11 +100,19 @@
             firstname.setText(userConnected?.prenom)
             function.setText(userConnected?.description)
             bio.setText(userConnected?.bio)
+            // Read back from the fields, so a null value in the user does not look like a change.
+            // Typed text is restored after onViewCreated and therefore still counts as one.
+            loadedFields = readFields()
 
             Timber.tag("user").d(userConnected.toString())
-            // Glide is only called for a non-null, non-empty picture value; otherwise the layout's
-            // own image stays.
-            if(userConnected?.profilePicture.isNullOrEmpty().not()) {
+            // An unsaved crop is shown instead of the stored picture, and Glide is not started
+            // then, because its late result would replace the crop. Without a crop, Glide is only
+            // called for a non-null, non-empty picture value; otherwise the layout's own image
+            // stays.
+            val pendingImage = userImage
+            if (pendingImage != null) {
+                imageView2.setImageURI(Uri.fromFile(pendingImage))
+            } else if (userConnected?.profilePicture.isNullOrEmpty().not()) {
                 Glide.with(requireContext())
                     .asBitmap()
                     .load(userConnected?.profilePicture)
@@ -100,13 +123,13 @@
             // destroyed and is not added twice across view recreations.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             })
 
             btnChangePic.setOnClickListener { selectImage(requireContext()) }
 
-            boutonBack.setOnClickListener { findNavController().popBackStack() }
+            boutonBack.setOnClickListener { leaveScreen() }
 
             boutonSave.setOnClickListener {
                 val firstnameValue = firstname.text.toString()
@@ -142,6 +165,66 @@
                 collectUpdateProfil()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the text fields save their own content.
+        outState.putString(KEY_USER_IMAGE_PATH, userImage?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreUserImage(savedInstanceState: Bundle?) {
+        // A crop already held by this instance is at least as recent as the saved path.
+        if (userImage != null) {
+            return
+        }
+        val path = savedInstanceState?.getString(KEY_USER_IMAGE_PATH) ?: return
+        // The file may have been cleaned up since; then the stored picture is shown again.
+        userImage = File(path).takeIf { it.exists() }
+    }
+
+    private fun readFields(): EditedFields {
+        return EditedFields(
+            nom = binding.lastname.text.toString(),
+            prenom = binding.firstname.text.toString(),
+            bio = binding.bio.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return userImage != null || readFields() != loadedFields
+    }
+
+    /**
+     * Shared by the system back button and boutonBack: pops at once when nothing changed,
+     * otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(requireContext())
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun confirmLeave(context: Context) {
+        // A quick double tap must not stack two dialogs.
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(LEAVE_MESSAGE)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            findNavController().popBackStack()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        leaveDialog = builder.show()
     }
 
     private fun collectUpdateProfil() {
@@ -295,4 +378,18 @@
         // Every message gets the "Crop failed: " prefix, including the cancelled case.
         Toast.makeText(activity, "Crop failed: ${getString(messageResId)}", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The text values whose changes are worth a question before leaving.
+     */
+    private data class EditedFields(
+        val nom: String,
+        val prenom: String,
+        val bio: String
+    )
+
+    private companion object {
+        const val KEY_USER_IMAGE_PATH = "user_image_path"
+        const val LEAVE_MESSAGE = "Leave without saving your changes?"
+    }
 }
